On the placement report, the floating button that takes the reader to the package recommendations stays on screen after the report has already been scrolled to that section. This happens whenever enough other content follows the section, because the present test looks only at the section's height and not at where the section sits. The button should be gone once the section's start has reached the top of the visible area. Reports where it already disappears earlier, and reports whose section bounds are not recorded yet, should behave as they do today, as should the self-assessment rule.

The recommendations button is meant to disappear once the package recommendation section has been scrolled into view, and the comment above the `show.value` assignment says so. The assignment compares `scrollState.value` with `scrollState.maxValue` minus the height of the section, where the height is `endPosOfPackageRecommendation` minus `startPosOfPackageRecommendation`. The two positions are only ever subtracted from each other, so the place of the section in the report has no influence on the result.

That formula makes sense only if the section is the last thing in the report. `maxValue` is the content height minus the viewport height, so for a final section `maxValue` minus the section height is exactly the scroll position at which its top edge appears at the bottom of the viewport. As soon as other content follows the section, the threshold moves further down by the height of that content, and the button is hidden too late.

The example in the present comment shows the fault. With `maxValue` 2000 and a section from 1100 to 1500, the threshold is 1600. At scroll value 1100 the section starts at the top of the viewport, but 1100 is below 1600, so the button still shows. At 1500 the whole section has passed above the viewport, and the button still offers to scroll to it. The button's own action, `ExpandAndTrackPackageRecommendations`, probably scrolls to the recorded start, in which case a tap leaves the button sitting over the section it has just opened.

I considered replacing the old bound with a plain comparison against the start position, but that would be a regression for a section at the end. Take a section from 2200 to 2600 with `maxValue` 2000, which means a viewport of 600 if nothing follows it. The scroll value can never reach 2200, so a start-only test would never hide the button. The present bound hides it at 1600, just as the section appears. That bound is never too early, because any content after the section only delays it. I therefore keep it and add the start position as a second reason to hide, so whichever is reached first wins. In this example the result stays at 1600, while in the earlier one the button now disappears at 1100.

An ideal test would hide the button as soon as the top edge of the section enters the viewport, even with content after it. That needs the viewport height, which neither the present expression nor the recorded positions supply. Using the section start keeps the change within the values already used here and fixes the case where the reader has plainly arrived.

Unrecorded bounds need care. If both positions are still 0, a bare check of value 0 against start 0 would count the section as reached and hide the button on first display. The start is therefore only considered when it is greater than 0. With `maxValue` 2000 and both positions at 0, the button shows at value 0 under the old test and under the new one. A report too short to scroll also keeps its result, since the bound based on `maxValue` is untouched.

The decision now has two parts, so I move it into a private function that says whether the section has been reached. The scroll position is read first there, on every call, so the composable still recomposes as the user scrolls. The remembered `show` state was overwritten on every composition and carried nothing between them, so a local value is enough, and the `mutableStateOf` and `remember` imports go with it. The file comment and the worked example also have to describe the new threshold.

Tests should pin the 1100 to 1500 section at values 1099 and 1100, expecting the button and then no button. They should also cover the final section at 1599 and 1600, zero bounds at value 0, and an incomplete self assessment, which must never show the button. It still has to be checked that the recorded positions are measured within the scrolling content, and that the tap does not stop a fraction of a pixel short of the start through rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws the report's floating action buttons from the view model's current report content. One
  * button expands and scrolls to the package recommendations, and the other scrolls to the live
- * speaking section. Each button is composed only while its own condition holds. Both rely on
- * section positions stored on the activity, so those offsets must already be recorded for the
- * scrolls and the visibility test to be meaningful. Nothing is drawn while reportContent is null.
+ * speaking section. Each button is composed only while its own condition holds. The
+ * recommendations button goes away once its section has been reached. Both rely on section
+ * positions stored on the activity, so those offsets must already be recorded for the scrolls and
+ * the visibility test to be meaningful. Nothing is drawn while reportContent is null.
  */
 package com.cydevo.placement_test
 
@@ -13,8 +14,6 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,18 +28,17 @@
     @Composable
     operator fun invoke() {
         // Visibility is recomputed on each recomposition from the scroll position and the section
-        // bounds. For example, with maxValue 2000 and a section from 1100 to 1500 (height 400),
-        // the button shows while value is below 1600. It also shows only if the report is not a
-        // self assessment or the placement test is complete.
-        val show = remember { mutableStateOf(true) }
-        // Hidden once the package recommendation section has been scrolled into view
-        show.value = scrollState.value < scrollState.maxValue - (activity.endPosOfPackageRecommendation - activity.startPosOfPackageRecommendation) && (!activity.isSelfAssessment || activity.isCompletePlacementTest)
+        // bounds. For example, with maxValue 2000 and a section from 1100 to 1500, the button
+        // shows while value is below 1100. It also shows only if the report is not a self
+        // assessment or the placement test is complete.
+        val showRecommendationsButton = !isPackageRecommendationReached() &&
+            (!activity.isSelfAssessment || activity.isCompletePlacementTest)
         val reportContent = activity.viewModel.reportContent.value
         // The recommendations button needs a non-null, non-empty recommendation list. A null
         // classRecommendation or list becomes true through the elvis operator and is then negated
         // to false, which hides the button.
         reportContent?.let { model ->
-            if (!(model.classRecommendation?.recommendations?.isEmpty() ?: true) && show.value) {
+            if (!(model.classRecommendation?.recommendations?.isEmpty() ?: true) && showRecommendationsButton) {
                 ExtendedFloatingActionButton(
                     text = TestReportComposables.lambda1,
                     onClick = ExpandAndTrackPackageRecommendations(model, activity, scrollState),
@@ -64,4 +62,19 @@
             }
         }
     }
+
+    // True once the package recommendation section has been scrolled to, whichever of the two
+    // bounds below is met first.
+    private fun isPackageRecommendationReached(): Boolean {
+        val scrollPosition = scrollState.value
+        val sectionStart = activity.startPosOfPackageRecommendation
+        val sectionHeight = activity.endPosOfPackageRecommendation - sectionStart
+        // The section starts at or above the top of the viewport. A start of 0 means that the
+        // position has not been recorded yet, so it must not count as reached.
+        val isStartPassed = sectionStart > 0 && scrollPosition >= sectionStart
+        // A section at the end of the report may never get to the top of the viewport. It comes
+        // into view when the remaining scroll distance equals its height.
+        val isWithinHeightOfEnd = scrollPosition >= scrollState.maxValue - sectionHeight
+        return isStartPassed || isWithinHeightOfEnd
+    }
 }
